Deleting goods from the shopping cart has no safeguard and no feedback. In edit mode, one tap on the bottom button deletes every selected item at once, with no chance to back out. While the request is in flight the button stays active, so it can be tapped again. Failures are silently dropped. After the last item is deleted, the cart stays in edit mode over an empty list.

Deletion should ask for confirmation first, and the button should be blocked until the server answers. Success and any error message the presenter reports should be shown to the user. An emptied cart should return to checkout mode.

In edit mode, the bottom button's click handler calls shoppingCarAdapter.deleteSelectGoods() directly. Judging by the listener contract, the adapter then calls back into deleteCart(title), and the fragment forwards that string unchanged to presenter.deleteCart. Nothing sits between the tap and the server request. A mistaken tap on "删除" removes every checked item, and the user gets no "are you sure" step. That is the most serious gap: deletion is destructive, and the button doubles as the checkout button, so its position is well learned.

The second gap is what happens while the request runs. tvPay stays enabled after deleteCart forwards the request, so a second tap can send a second delete for the same selection before deleteSuccess reloads the list. The presenter's two answers both end up on this fragment. deleteSuccess reloads the cart, and showErrorWithStatus has an empty body. A failed delete therefore looks exactly like a tap that did nothing, and a successful one only shows up as the list silently changing.

The third gap is in GoShopCart. It reapplies edit mode to every fresh adapter whenever isEdit is true, as the comment says. That makes sense while goods remain. When the user deletes everything, though, the reload comes back with an empty list, and the screen stays in "完成" / "删除" mode with nothing left to delete. The footer is reset to zero amounts, but the red delete button and the "完成" menu remain.

I want to solve all three in the fragment, because everything involved lives here: the button, the edit flag, and the presenter callbacks. The adapter already owns selection and builds the delete request, and I don't want to depend on details of it I'd have to guess.

For the confirmation, there are two candidate spots. One is the tvPay click, before deleteSelectGoods. The other is deleteCart(title), before the presenter call. I choose the click. At that point the fragment knows for certain that the user asked to delete. By contrast, how often and with what the adapter calls deleteCart is the adapter's business. If it ever calls the listener once per item, a dialog in deleteCart would pop up several times. So the click handler in edit mode now calls a new private method, showDeleteConfirmDialog. That method builds an android.app.AlertDialog with "取消" and "删除" buttons, and only the positive button runs shoppingCarAdapter.deleteSelectGoods(), inside the same try/catch style the handlers already use.

I use the platform AlertDialog rather than a support-library one because the file already relies only on platform widgets plus RecyclerView. The platform dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface imports. The dialog is kept in a field so it can be dismissed in onDestroy, which avoids leaking a window if the fragment goes away while it is open. The method also returns early if a dialog is already showing, if a delete is already pending, or if the fragment has no activity.

For the in-flight state, I add a boolean isDeleting and a small setDeleting helper that stores the flag and sets tvPay enabled to its negation. deleteCart sets it to true just before forwarding to the presenter. deleteSuccess clears it before reloading. showErrorWithStatus clears it too, but only if it was set. That method probably also receives errors from the cart load and the count updates, and those must not touch the button state.

I considered clearing the flag in GoShopCart instead. But a failed delete never reaches GoShopCart, so the button would stay disabled forever. The two presenter answers to a delete are the right places to clear it.

The feedback is a short Toast. deleteSuccess shows "删除成功" and then reloads as before. showErrorWithStatus shows the presenter's message when it is non-null and non-empty. This changes behaviour beyond deletion, because errors from loading the cart or updating counts are now visible as well, where they used to be swallowed. I think that is correct, and the task states it, since silent failures are the same problem in every case. Both toasts are guarded by getActivity() != null, because presenter callbacks can arrive after the fragment is detached.

For the emptied cart, GoShopCart changes its edit-mode branch. If isEdit is true and the list is non-empty, it calls shoppingCarAdapter.setEdit() as today. If the list is empty, it calls changeEditStatus(false). That resets the menu to "编辑", the button to "结算" with colorPrimary, and isEdit to false. The ordering matters: changeEditStatus touches shoppingCarAdapter, so it must run after the new adapter is created and the listener is set, exactly where the old setEdit call stood. Calling setNoEdit on a brand-new adapter should be harmless. The isEdit field's comment claims the flag is always kept across reloads, so I amend it to say it is dropped when the cart comes back empty. The comment on the tvPay handler now says that edit mode asks for confirmation before deleting.

Take the delete path as an example. A user in edit mode with two items checked taps "删除". Today, deleteSelectGoods runs at once and the request goes out. With the new lines, a dialog appears instead. Choosing "取消" leaves the cart untouched and the button enabled. Choosing "删除" runs deleteSelectGoods, and the adapter calls deleteCart, which disables tvPay and forwards the request. If the server then answers with success, the button is enabled again, "删除成功" is shown, and the cart reloads. If those two items were the whole cart, GoShopCart receives an empty list. Today the screen would stay on "完成" / red "删除". Now it falls back to "编辑" / "结算".

Now take the failure case. Today, any message passed to showErrorWithStatus disappears. Now, while a delete is pending, the button is re-enabled and the message appears as a short toast. When no delete is pending, only the toast appears.

There are some edge cases. If the adapter probably calls deleteCart several times for one selection, the first success re-enables the button early. That is no worse than today, and the confirmation still happens only once. If deleteSelectGoods finds nothing selected and never calls deleteCart, the button never gets disabled, so it can't get stuck. Toggling edit mode off while a delete is pending leaves tvPay disabled until the answer comes, which is what I want.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, the listener and contract signatures are unchanged, and the bound view fields keep their names.

A test should pin down several things. Tapping the pay button in edit mode shows a dialog and does not yet call deleteSelectGoods. The positive button does call it. deleteCart disables tvPay and deleteSuccess re-enables it. showErrorWithStatus re-enables it only after a pending delete. And GoShopCart with an empty list while isEdit is true leaves the bottom button reading "结算".

@@ -8,6 +8,8 @@
  */
 package com.mitario.mechanicalmall.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,9 +66,19 @@
     private SimpleShoppingCarAdapter shoppingCarAdapter;
     /**
      * Starts false, and is kept across cart reloads because GoShopCart reapplies it to each new
-     * adapter.
+     * adapter, unless the reloaded cart is empty, in which case edit mode is left.
      */
     private boolean isEdit;//   当前是否是编辑状态
+    /**
+     * Confirmation shown before the selected goods are deleted; kept so it can be dismissed when
+     * the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until the presenter answers with success or
+     * an error; while it is set the bottom button is disabled.
+     */
+    private boolean isDeleting;//   是否正在删除
 
 
 
@@ -98,6 +111,38 @@
         isEdit = isSelect;
     }
 
+    // 删除前的确认对话框
+    private void showDeleteConfirmDialog() {
+        if (isDeleting || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            shoppingCarAdapter.deleteSelectGoods();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // 删除请求进行中时禁用底部按钮
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tvPay.setEnabled(!deleting);
+    }
+
     @Override
     protected void lazyFetchData() { }
 
@@ -139,10 +184,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The same button deletes the selected items in edit mode and checks out
-                        // otherwise.
+                        // The same button asks for confirmation and then deletes the selected
+                        // items in edit mode, and checks out otherwise.
                         if (isEdit) {
-                           shoppingCarAdapter.deleteSelectGoods();
+                            showDeleteConfirmDialog();
                         } else {
                             shoppingCarAdapter.costAll();
                         }
@@ -188,14 +233,26 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
     /**
-     * Error messages from the presenter are ignored here.
-     */
-    @Override
-    public void showErrorWithStatus(String msg) { }
+     * Error messages from the presenter are shown as a short toast; if a delete was pending, the
+     * bottom button is enabled again.
+     */
+    @Override
+    public void showErrorWithStatus(String msg) {
+        if (isDeleting) {
+            setDeleting(false);
+        }
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void updateAllSelected(boolean checked) {
@@ -220,8 +277,9 @@
 
     @Override
     public void deleteCart(String title) {
-        // The string the adapter passes is forwarded unchanged; on success, deleteSuccess reloads
-        // the list.
+        // The string the adapter passes is forwarded unchanged; the bottom button stays disabled
+        // until deleteSuccess (which reloads the list) or showErrorWithStatus answers.
+        setDeleting(true);
         presenter.deleteCart(title);
     }
 
@@ -258,9 +316,14 @@
         shoppingCarBeanList = new ArrayList<>();
         shoppingCarAdapter = new SimpleShoppingCarAdapter(getContext(), list);
         shoppingCarAdapter.setListener(this);
-        // Reapplies edit mode, so a reload during editing stays in delete mode.
+        // Reapplies edit mode, so a reload during editing stays in delete mode; an empty cart has
+        // nothing left to delete, so it goes back to checkout mode.
         if (isEdit) {
-            shoppingCarAdapter.setEdit();
+            if (list.size() == 0) {
+                changeEditStatus(false);
+            } else {
+                shoppingCarAdapter.setEdit();
+            }
         }
         delegateAdapter.addAdapter(shoppingCarAdapter);
 
@@ -269,10 +332,15 @@
     }
 
     /**
-     * After a delete, the whole cart is fetched again with the stored token.
+     * After a delete, the bottom button is enabled again, the success is shown and the whole cart
+     * is fetched again with the stored token.
      */
     @Override
     public void deleteSuccess(String s) {
+        setDeleting(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        }
         // 购物车列表
         presenter.GoShopCart(SPUtils.getInstance().getString("token"));
     }
